A scanned code's time is read only after the decode result has been handed over to the UI thread. Any delay on the main thread, such as layout work or a dialog being dismissed, adds to the lap time the caller records. The time should be taken as soon as the code is decoded.

The decode callback does nothing except post to the UI thread. Inside that posted runnable it reads System.currentTimeMillis() into scanTime, takes the text from result, logs it and shows the confirm dialog. The existing comment says so too: "The time is taken when the decode is handled on the UI thread." This matters because this is the timing path of the activity. scanTime is what the validator checks in validateScanTime and what close returns as "Time". Whatever time the runnable waits in the main looper's queue is silently added to the result.

The callback is probably invoked on the decoder's own thread, which is why runOnUiThread is there at all. So I read the clock first, in the callback itself, before any hand-off. I also read result.getText() there and pass both values into the runnable as final locals. The runnable then only assigns scanTime and code and shows the dialog. It still owns every field write, so the fields are still touched only on the UI thread. I considered moving the match check or the sound out of the UI thread as well. showScanConfirmDialog builds dialogs and changes match, so it has to stay where it is. The clock read is the only part whose timing matters.

As an example, say the code is decoded at 1000 ms and the main thread is busy for 150 ms before the runnable runs. Today scanTime is 1150. With the change it is 1000. When the main thread is idle, both are practically the same. A lap close to the validator's limit can now come out slightly shorter, which is the accurate value. A second scan after CONFIRM_SCAN_INCORRECT goes through the same callback, so it also gets a fresh time. The time-only path sets scanTime itself and does not change. Saving and restoring scanTime across recreation does not change either.

I also document scanTime on the field, so that it is clear where each value comes from. A test that drives the decode callback should check that scanTime is the time read before the UI runnable runs, not after it.

@@ -75,6 +75,10 @@
      * activity can show the result again.
      */
     private boolean match = false;
+    /**
+     * Time of the last scan or time-only record in milliseconds; for a scan it is read as soon as
+     * the decoder reports the code, before the result reaches the UI thread.
+     */
     private long scanTime;
 
     @Override
@@ -290,14 +294,19 @@
         {
             codeScanner = new CodeScanner(this, scannerView, cameraId);
 
-            codeScanner.setDecodeCallback(result
-                    -> runOnUiThread(() -> {
-                // The time is taken when the decode is handled on the UI thread.
-                scanTime = System.currentTimeMillis();
-                code = result.getText();
-                Log.d("QRCODE", String.format("Scanned code:%s, lap code:'%s'", code, lapCode == null ? "(null)" : lapCode));
-                showScanConfirmDialog(code, showCode, false);
-            }));
+            codeScanner.setDecodeCallback(result -> {
+                // The time is taken on the decoder thread as soon as the code is decoded, so it
+                // does not include the wait for the UI thread.
+                final long decodeTime = System.currentTimeMillis();
+                final String text = result.getText();
+
+                runOnUiThread(() -> {
+                    scanTime = decodeTime;
+                    code = text;
+                    Log.d("QRCODE", String.format("Scanned code:%s, lap code:'%s'", code, lapCode == null ? "(null)" : lapCode));
+                    showScanConfirmDialog(code, showCode, false);
+                });
+            });
 
             codeScanner.setErrorCallback(error
                     -> runOnUiThread(() -> {
